In the resource group list, each row has only two places you can tap: the small avatar, which opens the poster's home page, and the download/use action, which opens the resource detail. The poster's name and the large cover image next to them do nothing, though users naturally tap them first. Tapping the name should open the same home page as the avatar, and tapping the cover should open the same detail screen as the action. The usual statistics event should still be logged. A recycled row must never carry a tap target over from the row it showed before.

Today getView wires up exactly two click listeners per row. Inside the `if(group!=null)` block, the spreadAction view gets an anonymous listener. It returns early when summary is null. Otherwise it maps summary.baseTypeId to a detail type code: 1 map, 2 skin, 4 texture, 6 script, 77 addon. For a known type it logs "resource_group_to_detail" and calls ResourceDetailActivity.openDetailWithTicket. After that block, the profile ImageView gets a listener on every bind. It opens WorkshopHomePageActivity when msgInfo.apiStudioSimple is present, otherwise UserHomePageActivity when msgInfo.userSimple is present. The name TextView and the cover ImageView get no listener, so tapping the most prominent parts of a row does nothing.

The wanted behaviour is simple. The name should act like the avatar, and the cover should act like the action. The navigation code should exist once, not be duplicated per view, so the two pairs cannot drift apart. If a later change adds a resource type to the switch, the cover must pick it up automatically.

For the poster pair, I build the existing anonymous listener once and store it in a local View.OnClickListener. I set it on both viewHolder.profile and viewHolder.name. The body stays exactly as it is: it captures the final group and checks group and group.msgInfo itself. So it is still safe to set unconditionally, outside the null check on group, as the profile listener is today. This also means the name of a row whose group is null gets a listener that does nothing, rather than a stale one.

For the detail pair, the switch is long. I move it out of getView into a private method on the activity that takes the PersonalWorksSummary and keeps the null return, the mapping, the statistics call and the openDetailWithTicket call unchanged. Inside the `if(group!=null)` block, one small listener calls that method with the captured final summary, and I set it on both spreadAction and cover. I considered making the cover call spreadAction.performClick(). That hides the relationship. I also considered duplicating the whole switch in a second listener, which invites exactly the drift I want to avoid.

There is one wrinkle with the detail listener. Today it is only set when group is non-null, so a recycled row whose group is null keeps spreadAction's previous target. With the cover joining in, that stale target would now also be reachable through the larger image. I add an else branch to the group check that sets both spreadAction and cover listeners to null. A null group is probably rare, since the list comes from the server's items. Still, the rule the surrounding comments insist on is that reused rows never keep the previous row's content, and that should hold for tap targets too. Setting a null listener leaves the view clickable but runs nothing, which is the behaviour I want.

The name view needs a little care. For users it is filled by UserIconHelper.applyUserStyle rather than setText. That helper probably only styles the text, but it still has to be checked that it does not install its own click handling on the TextView. If it did, the order would matter: my listener is set after the styling call, since it comes at the end of getView, so mine would win. For workshops and empty nicknames the name is plain text or empty. An empty name still gets the listener, but it has no visible area worth worrying about.

Example one: a row whose msgInfo carries userSimple with user id 42, and whose object is a map with baseTypeId 1. Today, tapping the name does nothing and tapping the cover does nothing. Afterwards, tapping the name starts UserHomePageActivity with "userId" 42, exactly as the avatar does. Tapping the cover logs "resource_group_to_detail" and opens the detail with McResourceBaseTypeEnums.Map's code and the summary's id and resourcesId, the same call the action makes.

Example two: a row posted by a workshop whose object has baseTypeId 3. The avatar and now the name both open WorkshopHomePageActivity with the workshop id. Because 3 is not in the switch, resType stays -1. Both the cover and the action then neither log nor open anything, the same as the action does today.

The statistics event name stays "resource_group_to_detail". Analytics may already rely on it, and the event describes the destination, not the tapped view. Cover taps will now add to that count, which is intended. No network call, paging, hasMore or empty-tip logic is touched. The test that calls onLoadMore twice keeps compiling and behaving the same, since the paging methods are untouched.

Comments need adjusting. The comment above the spreadAction listener talks about a single listener that returns early. It becomes a note that the cover shares it and that a null group clears both. The comment above the profile listener now covers the name as well. The mapping comment moves with the switch into the new method's doc. I also extend the file's header description with a sentence on what each part of a row opens, so the overview stays accurate.

A test should bind a row for a user poster and a map resource. It should perform clicks on the name and the cover and assert the started intents: UserHomePageActivity with the user id, and the detail screen for the map. It should check that an unmapped baseTypeId opens nothing from either the cover or the action. It should also rebind a recycled view with a null group and check that clicking the cover or the action starts nothing.

The result is that the pairs share one code path each. Navigation behaviour stays identical for the two existing targets, except that the action no longer keeps a stale listener when its row's group is null.

@@ -5,7 +5,8 @@
  * it appends to it. It then notifies the adapter. hasMore records whether the last successful page
  * carried items and gates further load-more calls. When the list is empty a tip appears whose
  * button opens a search screen, and returning from that screen refreshes if the list is still
- * empty.
+ * empty. In each row the avatar and the poster name open the poster's home page, and the cover
+ * and the action open the resource detail.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -288,6 +289,40 @@
 
 
     /**
+     * Opens the detail screen for one row's resource; the cover and the action of a row both call
+     * this. Maps baseTypeId to the detail screen's type code: 1 map, 2 skin, 4 texture, 6 script,
+     * 77 addon. A null summary or any other id leaves -1, so the tap neither logs the event nor
+     * opens anything.
+     */
+    private void openResourceDetail(PersonalWorksSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        int resType = -1;
+        switch (summary.baseTypeId) {
+            case 1://地图
+                resType=McResourceBaseTypeEnums.Map.getCode();
+                break;
+            case 2://皮肤
+                resType=McResourceBaseTypeEnums.Skin.getCode();
+                break;
+            case 4://材质
+                resType=McResourceBaseTypeEnums.Texture.getCode();
+                break;
+            case 6://脚本
+                resType=McResourceBaseTypeEnums.Script.getCode();
+                break;
+            case 77://Addon
+                resType=McResourceBaseTypeEnums.Addon.getCode();
+                break;
+        }
+        if (resType > -1) {
+            StatisticsUtil.onEvent(activity, "resource_group_to_detail", null);
+            ResourceDetailActivity.openDetailWithTicket(activity, resType,summary.id,summary.resourcesId);
+        }
+    }
+
+    /**
      * Holds no copy of its data. It reads the activity's groups on each call, so
      * notifyDataSetChanged after each change to groups is what redraws the rows.
      */
@@ -482,43 +517,23 @@
                 }
                 // Set whenever group is non-null, even if summary is null. A reused row then gets
                 // a listener that returns early, instead of keeping the previous row's target.
-                viewHolder.spreadAction.setOnClickListener(new View.OnClickListener() {
+                // The cover shares it with the action, so both open the same detail.
+                View.OnClickListener detailClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (summary == null) {
-                            return;
-                        }
-                        // Maps baseTypeId to the detail screen's type code: 1 map, 2 skin, 4
-                        // texture, 6 script, 77 addon. Any other id leaves -1, so the click
-                        // neither logs the event nor opens anything.
-                        int resType = -1;
-                        switch (summary.baseTypeId) {
-                            case 1://地图
-                                resType=McResourceBaseTypeEnums.Map.getCode();
-                                break;
-                            case 2://皮肤
-                                resType=McResourceBaseTypeEnums.Skin.getCode();
-                                break;
-                            case 4://材质
-                                resType=McResourceBaseTypeEnums.Texture.getCode();
-                                break;
-                            case 6://脚本
-                                resType=McResourceBaseTypeEnums.Script.getCode();
-                                break;
-                            case 77://Addon
-                                resType=McResourceBaseTypeEnums.Addon.getCode();
-                                break;
-                        }
-                        if (resType > -1) {
-                            StatisticsUtil.onEvent(activity, "resource_group_to_detail", null);
-                            ResourceDetailActivity.openDetailWithTicket(activity, resType,summary.id,summary.resourcesId);
-                        }
-                    }
-                });
-            }
-            // Opens the workshop home page when the message carries a workshop, otherwise the user
-            // home page. Nothing happens when neither is present.
-            viewHolder.profile.setOnClickListener(new View.OnClickListener() {
+                        openResourceDetail(summary);
+                    }
+                };
+                viewHolder.spreadAction.setOnClickListener(detailClick);
+                viewHolder.cover.setOnClickListener(detailClick);
+            } else {
+                // No group: clear both detail targets so a reused row opens nothing.
+                viewHolder.spreadAction.setOnClickListener(null);
+                viewHolder.cover.setOnClickListener(null);
+            }
+            // The avatar and the name both open the workshop home page when the message carries a
+            // workshop, otherwise the user home page. Nothing happens when neither is present.
+            View.OnClickListener posterClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(group!=null&& group.msgInfo!=null){
@@ -533,7 +548,9 @@
                         }
                     }
                 }
-            });
+            };
+            viewHolder.profile.setOnClickListener(posterClick);
+            viewHolder.name.setOnClickListener(posterClick);
             return convertView;
         }
 
